The mini user profile handling in the room assumes everything it needs is present. A member state event that carries no actual member state crashes the room screen instead of being ignored. A dialog event that arrives without a session leaves the pending kick event set, as though nobody had handled it. Both cases should be tolerated: no crash, no stale kick event, and normal behaviour unchanged.

The two observers disagree about what `memberStateEvent` can hold. The dialog event observer reads its value with `as? ChatRoomViewModel.MemberState` and copes when the cast gives null. The observer in `onAttached` uses a plain `as` on the same event while it builds the arguments for `ChatRoomUserInfoDialogFragment.newInstance`. If `profileDialog` is null and the event delivers null, that cast throws a `NullPointerException`; any other non-member value gives a `ClassCastException`. Either one escapes from a LiveData callback on the main thread, which normally ends the app.

The dialog event observer has a different gap. Everything it does sits inside `viewModel.session?.let`, so without a session it skips the unmute and also leaves `kickEvent` as it was. Skipping the unmute is right, because there is nothing to call `unmuteUser` on. Keeping `kickEvent` is not: the dialog event has been consumed, and LiveData hands its stored value to any observer that attaches later, so an old kick could come up again. A missing member already skips only the unmute, and a missing session should be treated the same way.

In `onAttached` I use the same safe cast and open the dialog only when there is a member and no dialog is held. A value without a member has no user id or role to show, so ignoring it is the only sensible response. Catching the exception around `newInstance` would also stop the crash, but it could hide real failures in creating the dialog. In the other observer I read the session and the member into locals, call `unmuteUser` only when both exist, and then clear `kickEvent` unconditionally. Adding an else branch that clears it a second time would work too, but it would state the same rule twice.

Take a null event while `profileDialog` is null: today the cast throws, and afterwards nothing opens and `profileDialog` stays null, so the next real `MemberState` still opens a dialog. Take a dialog event with a null session and `kickEvent` holding a value: today the value survives, and afterwards it is null with no unmute attempted. With a session and a member whose `userId` is 42, both versions call `unmuteUser(42)` and then clear `kickEvent`. Observers of `kickEvent` will now see null in the session-less case as well; they probably cope, since the normal path already sends it, but that is worth checking.

Tests should pin down the null and non-member values in `onAttached`, a valid state arriving after one of them, and the dialog event with the session missing, the member missing and both present. The unmute still targets the current value of `memberStateEvent`, even if that has moved on since the dialog opened. That is a separate question, and I leave it alone. The comments in both observers need to describe the new rules, because the present one says that a missing session leaves `kickEvent` uncleared.

@@ -29,16 +29,16 @@
             userInfoVM.eventLiveData.observe(
                 this
             ) {
-                // With no session nothing happens, not even clearing kickEvent. The member comes
-                // from memberStateEvent's current value rather than the event payload; if that
-                // value is not a MemberState, the unmute is skipped but kickEvent is still
-                // cleared.
-                viewModel.session?.let { session ->
-                    (viewModel.memberStateEvent.value as? ChatRoomViewModel.MemberState)?.let { member ->
-                        session.unmuteUser(member.userId)
-                    }
-                    viewModel.kickEvent.value = null
+                // The member comes from memberStateEvent's current value rather than the event
+                // payload. The unmute needs both a session and a MemberState and is skipped when
+                // either is missing. The dialog event counts as handled in every case, so
+                // kickEvent is always cleared.
+                val session = viewModel.session
+                val member = viewModel.memberStateEvent.value as? ChatRoomViewModel.MemberState
+                if (session != null && member != null) {
+                    session.unmuteUser(member.userId)
                 }
+                viewModel.kickEvent.value = null
             }
             userInfoVM.userInfoLiveData.observe(
                 this
@@ -55,11 +55,14 @@
         viewModel.memberStateEvent.observe(
             this,
         ) {
-            // New member states are ignored while a dialog is held in profileDialog.
-            if (profileDialog == null) {
+            // A value that is not a MemberState, including null, names no user to show, so no
+            // dialog is opened for it. New member states are ignored while a dialog is held in
+            // profileDialog.
+            val member = it as? ChatRoomViewModel.MemberState
+            if (member != null && profileDialog == null) {
                 profileDialog = ChatRoomUserInfoDialogFragment.newInstance(
                     fragment.childFragmentManager,
-                    viewModel.getChannelId(), (it as ChatRoomViewModel.MemberState).role, it.userId, it.isMuted
+                    viewModel.getChannelId(), member.role, member.userId, member.isMuted
                 )
                     .also { f->
                         f.dialogCallback = MiniUserProfileDialogCloseHandler(this)
